The live broadcast list reloads from the first page every time its tab becomes visible. Switching away and straight back throws away the rows already shown, including any further pages the user scrolled to, and sends a new request even though the data is seconds old. The hosting screen should be able to create the list with a minimum refresh interval, so a tab shown again soon after a successful load keeps its rows. Creating the list as today must keep the current behaviour of reloading on every visibility. Pull-to-refresh should always work.

Right now `setUserVisibleHint` calls `onRefresh()` whenever `isVisibleToUser` is true, before it hands off to the base method. The fragment keeps no record of when it last loaded, so it cannot tell a tab that has been hidden for an hour from one that was hidden for a moment. `onRefresh` probably resets the page and clears the list in `RefreshFragment`. That means a quick round trip between tabs costs the user their scroll position and any later pages, and costs one more `getLiveList` request.

What I want is an opt-in minimum interval. The hosting screen creates the fragment through `newInstance()`, and the test suite checks the class and waits for rows to appear. So the existing factory must still produce a fragment that reloads on every visibility. A new overload, `newInstance(long minRefreshIntervalMs)`, stores the interval in the fragment's arguments, and `newInstance()` delegates to it with 0. I use arguments rather than a setter or a plain field because the framework recreates fragments from their arguments after a configuration change or process death. A field set after construction would be lost at that point.

To know how old the data is, the fragment records `lastLoadedAt` from `SystemClock.elapsedRealtime()`. It does this inside the `HttpHelper.isSuccess(response)` branch of `loadData`, before the rows are parsed. I chose elapsed realtime over wall-clock time so that a user changing the device clock cannot make the data look fresh or stale. I record it only on success, whether or not the "content" array turned out empty. An empty but successful reply is a real answer, while a failed request should not stop the next visibility from retrying. Replies that arrive after `destroyed` return earlier and record nothing. `loadData` also runs for later pages, so a successful next-page load refreshes the timestamp as well. That is acceptable, because the data the user sees really is that recent.

The decision goes in a small `shouldRefreshOnVisible()` helper. It reads the interval from `getArguments()` and treats missing arguments as 0. It returns true when the interval is not positive, or when `lastLoadedAt` is still 0 because nothing has loaded yet. Otherwise it returns whether at least the interval has passed since the last successful load. `setUserVisibleHint` then calls `onRefresh()` only if the fragment is visible and the helper agrees. The call to `super.setUserVisibleHint` stays after it and is unchanged. Pull-to-refresh goes straight to `onRefresh` and never passes through this check, so a manual refresh always reloads.

Here is an example. A fragment is created with `newInstance(60000)`. Its first load succeeds when elapsed realtime is 100000, and it becomes visible again at 130000. Today it reloads. With the interval, 130000 − 100000 = 30000 is less than 60000, so the rows stay as they are. If it becomes visible at 170000, the difference is 70000, which is at least 60000, so it reloads exactly as now. A fragment from plain `newInstance()` has an interval of 0 and reloads on every visibility in both versions.

For edge cases: if the very first request fails, `lastLoadedAt` stays 0 and every later visibility retries, just as today. If the fragment is recreated, the interval survives in its arguments but `lastLoadedAt` starts at 0 again, so the first visibility after recreation loads. That is the right result, because the recreated fragment has no rows. A negative interval behaves like 0.

The file's header comment says the list reloads each time the fragment becomes visible. That stops being always true, so I extend it to mention the optional interval. The comment in `setUserVisibleHint` needs the same qualification. Two new imports, `android.os.Bundle` and `android.os.SystemClock`, go next to the existing `android.view.View` import. Nothing other files call changes its signature.

A test should cover three things. A fragment from `newInstance()` should still reload on a second visibility. A fragment with a large interval should keep its `dataList`, with no new request, when it is made visible again right after a successful load. After a failed load, the next visibility should still reload.

@@ -3,10 +3,13 @@
  * requests the current page with ten items, parses the "content" array into LiveBean rows and
  * passes them to onLoadComplete. NewsLiveViewHolder draws each row, and tapping a row opens
  * LivingActivity for that broadcast. The list reloads each time the fragment becomes visible to
- * the user.
+ * the user, unless it was created with a minimum refresh interval and the last successful load is
+ * more recent than that interval.
  */
 package com.quarebex.ui.live.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +40,26 @@
  * 直播列表
  */
 public class NewsLivingItemFragment extends RefreshFragment {
+    private static final String ARG_MIN_REFRESH_INTERVAL = "min_refresh_interval";
+
+    // Elapsed realtime of the last successful load; 0 until the first one succeeds.
+    private long lastLoadedAt;
+
     public static NewsLivingItemFragment newInstance() {
-        return new NewsLivingItemFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * @param minRefreshIntervalMs when the tab becomes visible again less than this many
+     *                             milliseconds after the last successful load, the list is kept
+     *                             instead of reloaded; 0 reloads on every visibility
+     */
+    public static NewsLivingItemFragment newInstance(long minRefreshIntervalMs) {
+        NewsLivingItemFragment fragment = new NewsLivingItemFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_REFRESH_INTERVAL, minRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +81,9 @@
                 // Every outcome reaches onLoadComplete once, and every failure case passes an empty
                 // list.
                 if (HttpHelper.isSuccess(response)) {
+                    // Only successful replies count as fresh data; failures leave the next
+                    // visibility free to retry.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     JSONArray data = JsonUtils.getJSONArray(response.data, "content", null);
                     if (!StringUtils.isEmpty(data)) {
                         ArrayList<LiveBean> beans = JsonUtils.parseList(data, LiveBean.class);
@@ -101,12 +125,21 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
+        if (isVisibleToUser && shouldRefreshOnVisible()) {
             // Refreshes before calling the base method, so the list reloads each time the tab
-            // becomes visible.
+            // becomes visible, unless the last successful load is within the minimum interval.
             onRefresh();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    private boolean shouldRefreshOnVisible() {
+        Bundle args = getArguments();
+        long interval = args == null ? 0 : args.getLong(ARG_MIN_REFRESH_INTERVAL, 0);
+        if (interval <= 0 || lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= interval;
+    }
+
 }
